When the host hands the signature view its view model before the view sits under a lifecycle owner, for example while a layout is still being built, the picked image never appears, even after the view is on screen. The preview should work whatever the order of these steps, including for an image chosen before attachment. Detaching and re-attaching the view must not make it react twice.

`setViewModel` stores the view model and then asks `ViewTreeLifecycleOwner.get` for an owner exactly once. That lookup walks up from the view through its parents, so it only succeeds when the view, or something above it, already carries an owner. If the result is null, the `let` block is skipped and `userSignLocalUri` is never observed. Nothing tries again later, so the failure is silent and permanent unless the host happens to call `setViewModel` a second time. The existing comment even states this outcome.

An activity that sets its content first and passes the view model afterwards is probably fine, because the owner is normally in place by then. The risk lies with hosts that build the view in code or configure it while inflating a fragment layout. I could ask every host to call in the right order, or add a lifecycle owner parameter to `setViewModel`, but both push the problem onto callers. The view knows when it joins a window, and by then its parents are in place, so `onAttachedToWindow` is the natural moment for a second attempt. I keep the immediate attempt in `setViewModel`, so hosts that already work start observing at the same moment as today.

Take a view with no parent that receives a view model. At present `get` returns null, and a later `content://media/1` never reaches `setImageURI`. With the retry, the first lookup still returns null and `isObservingSignUri` stays false. On attachment the lookup finds the owner, the flag becomes true and the observer is registered. `LiveData` delivers its current value once the owner is started, so `content://media/1` is shown even if it was chosen before attachment. For a view already under an owner, the first lookup succeeds and attachment adds nothing.

The flag is needed because a view can be attached many times, and each `observe` call with a new lambda would register another observer. `setViewModel` resets it, so a replacement view model is observed too, either at once or on the next attachment. As now, an observer registered on an earlier view model stays until its owner is destroyed. One limit remains: a view moved under a different owner does not observe again by itself, and the host has to call `setViewModel` again, as it must today. If attachment comes before any view model, `observeSignUri` returns early and the later `setViewModel` call does the work.

A test should pass the view model to a parentless view, set a URI, attach the view under a started owner and check that the preview receives it. A second should detach and re-attach the view and check that one URI change triggers the observer once. A third should call `setViewModel` after attachment and check that observation starts immediately.

@@ -46,6 +46,12 @@
     private var buttonApply: Button? = null
     private var userViewModel: UserViewModel? = null
 
+    /**
+     * True once the current view model's image URI is observed, so that attaching the view again
+     * does not register a second observer.
+     */
+    private var isObservingSignUri = false
+
     private var pickImageClickListener: OnPickImageClickListener? = null
 
     init {
@@ -65,10 +71,25 @@
 
     fun setViewModel(viewModel: UserViewModel) {
         this.userViewModel = viewModel
+        isObservingSignUri = false
+        observeSignUri()
+    }
 
-        // Observation starts only if a lifecycle owner is found when this is called; otherwise
-        // picked image URIs are never shown.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view model may have been set before a lifecycle owner could be found.
+        observeSignUri()
+    }
+
+    /**
+     * Starts observing picked image URIs if a view model is set and a lifecycle owner is found.
+     * Otherwise nothing happens, and the next attachment to a window tries again.
+     */
+    private fun observeSignUri() {
+        if (isObservingSignUri || userViewModel == null) return
+
         ViewTreeLifecycleOwner.get(this@SignatureWrapperView)?.let { viewLifecycleOwner ->
+            isObservingSignUri = true
             this.userViewModel?.userSignLocalUri?.observe(viewLifecycleOwner) { uri ->
                 binding.ivImageSignature.setImageURI(uri)
                 // A null URI, as set by reset, only clears the preview, while a non-null one
